Bind-error events carry only the error message. Unlike other tracked events, they have no passenger id or city id, so bind failures cannot be tied to a user or city. Callers that have a context should be able to include both. Existing calls must keep sending exactly what they send today.

Today trackBindError picks an event name from the pay type. 134 gives the Alipay name, and 133 and 194 both give the WeChat name. For any of these it sends a map holding only errMsg through the three-argument OmegaSDK.trackEvent call with an empty string. The two trackEvent overloads always add passenger_id and city_id, which they read from CommonParamsProvider under "uid" and "city_id". Bind errors cannot do this, because trackBindError takes no Context and has nowhere to read the common params from. That is the gap: bind-failure events have none of the identifying fields that every other event from this class carries.

I add a trackBindError overload that takes a Context first, and make the existing two-argument form delegate to it with a null context. Routing bind errors through trackEvent(context, eventName, params) would be simpler, but it would switch them from the three-argument OmegaSDK call to the two-argument one. That changes how these events reach the SDK, so I keep the bind-error send path as it is. I only put the two common params into the map when a context is present, using the same keys and the same lookups as trackEvent. The old signature stays, so current callers compile and behave the same.

Edge cases: an unknown pay type still leaves eventName null, and nothing is sent whether or not a context is given. errMsg is put first and the common params after it, and the keys differ, so nothing is overwritten. Calls with a null context skip CommonParamsProvider entirely. The comment inside the method and the class header both say bind errors never carry the common params, so both need correcting. A test should check that the two-argument form still sends only errMsg, and that the context form adds passenger_id and city_id.

For example, trackBindError(133, "a") sends the WeChat bind-error event with just errMsg "a", both now and after the change. trackBindError(context, 134, "c") sends the Alipay event with errMsg "c", plus passenger_id and city_id taken from the common params' "uid" and "city_id". trackBindError(context, 135, "d") sends nothing.

@@ -2,8 +2,9 @@
  * Sends analytics events through OmegaSDK. The two-argument trackEvent creates an empty map and
  * passes it to the three-argument form. That form adds the passenger id and city id, read from
  * CommonParamsProvider's common params under "uid" and "city_id", and then sends the event.
- * trackBindError works separately: it picks a bind-error event name from a pay type and sends only
- * the error message, without the common params.
+ * trackBindError works separately: it picks a bind-error event name from a pay type and sends the
+ * error message through the three-argument OmegaSDK call. The passenger id and city id are added only
+ * when a context is given.
  */
 package com.didi.payment.sign.analytics;
 
@@ -45,6 +46,16 @@
     }
     
     public static void trackBindError(int payType, String msg){
+        trackBindError(null, payType, msg);
+    }
+
+    /**
+     * 跟踪绑定失败事件，context 不为空时附带乘客id和城市id
+     * @param context 上下文，可为空
+     * @param payType 支付类型
+     * @param msg 错误信息
+     */
+    public static void trackBindError(Context context, int payType, String msg){
         String eventName = null;
         // 134 selects the Alipay name, and both 133 and 194 select the WeChat name. Any other type
         // leaves eventName null, so nothing is sent.
@@ -64,7 +75,12 @@
         if(!TextUtils.isEmpty(eventName)){
             Map<String, Object> params = new HashMap<>();
             params.put("errMsg", msg);
-            // Only errMsg is sent here; passenger and city ids are not added.
+            // Without a context only errMsg is sent; with one, passenger and city ids are added too.
+            if (context != null) {
+                Map commonParams = CommonParamsProvider.getCommonParams(context);
+                params.put(TrackingConstants.ParamKeys.PASSENGER_ID, commonParams.get("uid"));
+                params.put(TrackingConstants.ParamKeys.CITY_ID, commonParams.get("city_id"));
+            }
             OmegaSDK.trackEvent(eventName, "", params);
         }
     }
